The officer list screen always shows every officer, in the order of the list the caller handed over. There is no way to narrow it to one duty status (on duty, on leave, out in the field) or to look up an officer by name or badge number. Callers would have to rebuild their own list and swap it in. The list should be able to show just one status, just officers matching a typed keyword, or both. A click while narrowed must still identify the officer that was tapped. With no narrowing set, rows, counts and click positions must stay exactly as they are today.

Today the adapter holds the caller's list by reference and shows all of it. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` passes the same list and the raw position into `setData`, which reads `list.get(position)` for each field. Clicks report `getAdapterPosition()`, and that is only meaningful to a caller because it is also the index into the caller's list. Nothing in the class can show a subset of the officers.

The duty status is the obvious thing to narrow by. `setData` already gives the three known values meaning: "0" is shown as on duty and highlighted, "1" is leave, "2" is field work. A list of officers is the kind of screen where someone wants only the ones on duty right now. They also want to find a particular officer by the name in `getRealName()` or the number in `getAlarmNum()`, since those are the two texts the row shows for identification.

One approach is to leave the adapter alone and have the activity filter its own list before constructing the adapter. That forces every caller to keep a second list, and the click listener's position then indexes that second list. The filtering belongs next to the rows it decides about. So the adapter keeps the caller's list untouched as the source and adds a second list, `filteredList`, for the rows that pass. Two filter fields go with it: `statusFilter`, null for no status filter, and `keyword`, an empty string for none.

I do not want to copy the list when nothing is filtered. The constructor comment promises the caller's list is kept by reference. A caller that mutates its list and calls `notifyDataSetChanged` must keep working exactly as before. So a private `getShownList()` returns the caller's `list` while no filter is active and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. The count keeps its null check, because the shown list is the caller's possibly-null list in the unfiltered case.

The filter itself lives in `applyFilter`. It builds a fresh `filteredList` from `list`, skipping the loop when `list` is null, and then calls `notifyDataSetChanged`. A fresh ArrayList rather than clearing the old one keeps things simple and avoids surprises if a row bind is in flight. A coarse `notifyDataSetChanged` is right here: the set of rows can change arbitrarily between two filter states, and computing precise inserts and removals is more than this screen needs. The public setters for status and keyword both store their value and call `applyFilter`. A `refreshFilter` method lets a caller that has changed its list while a filter is active recompute the shown rows. Without it, `filteredList` would be a stale snapshot.

Matching takes the status first. A non-null `statusFilter` must equal `getStatus()` exactly, compared as `statusFilter.equals(...)` so a null status on an officer simply fails. For the keyword I trim the input and treat null as empty, so clearing a search box restores the status-only view. I read name and number as Object and check for null before `String.valueOf`. Otherwise a missing name would become the text "null" and match a keyword like "nu". Going through Object also works whatever type `getAlarmNum()` returns, because a primitive is boxed. The match is a plain `contains`, which suits Chinese names where a partial name is the usual lookup. It also suits badge numbers, where a user types a few digits.

The biggest consequence is click positions. `onClick` still reports `getAdapterPosition()`. While filtered, that is a position among the shown rows, not an index into the caller's list. The activity attaches a click listener today and most likely uses the position against its own list. That stays correct as long as no filter is set, which is the only state it can reach today. For the filtered case I add `getItem(position)`, which reads from the shown list, so a caller can resolve the tapped officer without caring whether a filter is on. The comment in `onClick` has to say this, and the class header comment should mention the filtering and the changed meaning of positions.

Consider a concrete case: officers A with status "0", B with "1" and C with "0". Today the adapter shows three rows, and tapping the second row reports position 1, which is B in the caller's list. With the status filter set to "0", the adapter shows two rows, A and C. `getItemCount` is 2, and tapping the second row reports position 1. `getItem(1)` returns C, while the caller's `list.get(1)` would still be B. That is exactly why the accessor is needed. Setting the status filter back to null and the keyword to "" makes `isFiltering()` false. The count is then 3 again, and positions line up with the caller's list as before.

A keyword example: with A named "张伟" and number 1001, and C named "李强" and number 2001, keyword "01" alone matches both, through the numbers. Keyword "张" matches only A. With status "1" and keyword "01", nothing matches, B included, since B's status passes but its name or number must also contain "01". The count is 0 and no rows are bound. A keyword of spaces trims to "", so it is not a filter at all.

The edge cases are mostly about the unfiltered path staying identical. With a null caller list and no filter, `getShownList()` returns null and `getItemCount` returns 0, as today. With a null list and a filter set, `applyFilter` skips the loop and the count is 0 from the empty `filteredList`. `setData` is unchanged and still receives a list plus a valid position from the shown list. The status text and colour reset, the GONE handling for the job description and the image load all behave as before for whichever officer is bound. I leave `setData`'s signature public and untouched, since it is part of the holder's visible surface.

A test should pin down a few things. With no filter, the count and `getItem` match the caller's list, including a null list giving 0. A status filter of "0" keeps only on-duty officers in their original order. The keyword matches name or number and ignores null fields rather than matching "null". Combining both filters requires both conditions. Clearing both restores the caller's list by reference, so a later mutation plus `notifyDataSetChanged` shows up. `refreshFilter` picks up an officer added to the caller's list while a filter is active.

@@ -3,7 +3,9 @@
  * labelled badge number, the duty status, the job description and the photo. The duty status text
  * and colour are reset first on every bind, because rows are reused for other officers. Row clicks
  * go to an optional listener with the row's current adapter position, and a null list counts as
- * empty.
+ * empty. The rows can be narrowed to one duty status and to a keyword matched against the name
+ * and badge number; while narrowed, positions refer to the shown rows, so use getItem to find the
+ * officer behind a position.
  */
 package com.elsanex.user.elvfu.useradapter;
 
@@ -26,10 +28,93 @@
     private List<PolicePeopleBean.Policelist> list = new ArrayList<>();
 
     /**
+     * Rows that pass the current status and keyword filter. Only shown while a filter is set.
+     */
+    private List<PolicePeopleBean.Policelist> filteredList = new ArrayList<>();
+
+    /**
+     * Duty status to show ("0", "1" or "2"), or null for every status.
+     */
+    private String statusFilter;
+
+    /**
+     * Text matched against the name and the badge number, or "" for no keyword.
+     */
+    private String keyword = "";
+
+    /**
      * Keeps the caller's list by reference, not a copy.
      */
     public PolicePeopleAdapter(List<PolicePeopleBean.Policelist> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only officers with the given duty status. Null shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Shows only officers whose name or badge number contains the keyword. Null or blank clears
+     * the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filter again, for when the caller has changed its list while filtering.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the officer shown at the given adapter position. While a filter is set this can
+     * differ from the same index in the caller's list.
+     */
+    public PolicePeopleBean.Policelist getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || keyword.length() > 0;
+    }
+
+    /**
+     * The caller's own list while nothing is filtered, so its changes show up as before.
+     */
+    private List<PolicePeopleBean.Policelist> getShownList() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (list != null && isFiltering()) {
+            for (PolicePeopleBean.Policelist police : list) {
+                if (matches(police)) {
+                    filteredList.add(police);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PolicePeopleBean.Policelist police) {
+        if (statusFilter != null && !statusFilter.equals(police.getStatus())) {
+            return false;
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        Object name = police.getRealName();
+        Object num = police.getAlarmNum();
+        return (name != null && String.valueOf(name).contains(keyword))
+                || (num != null && String.valueOf(num).contains(keyword));
     }
 
     @Override
@@ -40,13 +125,14 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        holder.setData(list, position);
+        holder.setData(getShownList(), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        List<PolicePeopleBean.Policelist> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +193,8 @@
         @Override
         public void onClick(View view) {
             // The position is taken with getAdapterPosition() at click time, so it follows changes
-            // made after binding.
+            // made after binding. While a filter is set it is a position among the shown rows;
+            // getItem turns it into the officer.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
